The image results grid always has two columns, whatever its width. On a wide panel each picture is stretched across half the screen, so only a few results are visible at once and teachers scroll far more than they need to. The grid should show more columns where there is room for them, up to five, and adapt when its width changes. It should never drop below two columns, so narrow phone screens look as they do today. A short result list should not leave extra columns standing empty on a wide screen.

The grid is built in onViewCreated with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the 2 is a literal. Nothing in that setup looks at the width of binding.recyclerView, and the itemList collector only replaces the adapter and calls invalidateSpanAssignments(), which keeps the same number of spans. Two columns are therefore used on every screen. The fragment is created by both GalleryPanelTabPagerAdapter and GalleryTabPagerAdapter, so the same literal has to serve large panels and, probably, phones.

Some numbers show the effect. A grid 1920 pixels wide at density 1.5 is 1280 dp wide, so two columns are 640 dp each, ignoring padding. On a phone 411 dp wide the same two columns are about 205 dp each, which is a sensible size for a thumbnail. The fixed count suits the phone and wastes the panel, so the count has to depend on the width.

I could use isPanel() to choose between two fixed counts, since the file already imports it. However, that only says what kind of device this is and not how wide the grid is. A tab beside other content, or a phone in landscape, would still get a poor count. Measuring the grid itself covers those cases with one rule. A constructor parameter is also a weak choice, because the framework recreates the fragment through the no-argument constructor and the value would fall back to its default.

The rule is to allow one column for every full 240 dp of usable width, limit that by the number of images, and then keep the result between 2 and 5. At 1280 dp with 20 images, five columns fit, so the grid goes from two columns to five of 256 dp each. At 411 dp only one column fits by the 240 dp measure, and the lower bound brings it back to two. The third column appears at 720 dp, which leaves ordinary portrait phones unchanged.

The image limit matters for short lists. Three images in a grid with five spans would sit at the left and leave two spans empty, so at 1280 dp three images get three columns. One image, or none, still gives a span count of two, which is what the grid uses now. I read the number from the grid's adapter after submitList. The adapter is created afresh for each emission, and if it is a ListAdapter, as its use suggests, the first list given to it is applied immediately. It still has to be checked that ImagesPanelGenieListingAdapter does behave that way.

Timing is the delicate part. In onViewCreated the grid has not been laid out, so its width is 0 and no count can be worked out there. An OnLayoutChangeListener on the grid supplies the width once layout has run, and again whenever it changes, for example after a window resize that does not recreate the view. The listener compares the old and new widths, so a change in height alone does nothing. The collector needs to run the same calculation because the images may arrive after the width is known. If they arrive first, the zero width makes the calculation return early, and the listener finishes the job later.

Setting spanCount requests a layout, and the listener is called while a layout pass is still in progress. A request made at that point can be lost or cause a second pass, so I post the update to run afterwards. A posted call can outlive the view, so it must not depend on the fragment being attached. For that reason it works only with the grid and the layout manager passed to it, and it takes the density from the grid's own resources rather than the fragment's, which throw once the fragment is detached.

The existing gap strategy and the invalidateSpanAssignments() call stay as they are. StaggeredGridLayoutManager discards its span assignments itself when the count changes and ignores an assignment of the same value, so the helper needs no comparison of its own. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new rule.

Both pager adapters keep calling the constructor with images!! exactly as before, and what they will notice is the column count on wide grids. One thing to check by eye is the item layout: if a cell has a fixed width instead of filling its span, narrower columns could clip it.

The arithmetic is worth keeping apart from the views so that a plain unit test can cover it. With 20 images, a test should pin two columns at 411 dp and at 719 dp, three at 720 dp, and five at both 1280 dp and 1920 dp. At 1280 dp it should also pin three columns for three images and two columns for one image and for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows image search results in a two-column staggered grid and opens a viewer when an image is
- * tapped. onCreateView inflates the data-bound layout and hands it the view model. onViewCreated
- * asks the view model to load from the constructor's model, then starts two collectors tied to the
- * view lifecycle. One rebinds the grid on each itemList emission; the other turns imageItemClicked
+ * Shows image search results in a staggered grid and opens a viewer when an image is tapped. The
+ * grid has two columns, or more where it is wide enough and has enough images to fill them.
+ * onCreateView inflates the data-bound layout and hands it the view model. onViewCreated asks the
+ * view model to load from the constructor's model, then starts two collectors tied to the view
+ * lifecycle. One rebinds the grid on each itemList emission; the other turns imageItemClicked
  * into a dialog on panel devices or a mobile sheet otherwise. The two nullable viewer fields hold
  * the last shown instance so repeated taps do not stack viewers.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brimetec.dorlavio.databinding.FragmentImagesPanelGenieBinding
 import com.brimetec.dorlavio.model.genie.gallery.ImageSearchModel
@@ -53,9 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Moving items between spans lets the grid close gaps left by cells of different heights.
-        val staggered = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggered = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         staggered.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        binding.recyclerView.layoutManager = staggered
+        val grid = binding.recyclerView
+        grid.layoutManager = staggered
+
+        // The width is only known after layout. The update is posted because changing the column
+        // count requests another layout, which should not happen inside the running one.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid, staggered) }
+            }
+        }
 
         viewModel.getImagesList(images)
 
@@ -64,6 +75,8 @@
                 val adapter = ImagesPanelGenieListingAdapter(viewModel)
                 binding.recyclerView.adapter = adapter
                 adapter.submitList(classList)
+                // The number of images limits the column count, so each list may need another one.
+                updateColumnCount(grid, staggered)
                 // Recomputes which column each item sits in once the new list has replaced the old
                 // one.
                 staggered.invalidateSpanAssignments()
@@ -90,5 +103,30 @@
         }
     }
 
+    // Fits the column count to the current width of the grid and the number of images in it.
+    private fun updateColumnCount(grid: RecyclerView, staggered: StaggeredGridLayoutManager) {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Before the first layout there is no width to go by; the layout listener calls again.
+        if (usableWidth <= 0) return
+
+        // The grid's own resources stay usable if the fragment detaches before a posted call runs.
+        val widthDp = usableWidth / grid.resources.displayMetrics.density
+        val itemCount = grid.adapter?.itemCount ?: 0
+        staggered.spanCount = columnCountFor(widthDp, itemCount)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is only used if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Columns beyond the number of images would stay empty, so itemCount limits the result too.
+        internal fun columnCountFor(widthDp: Float, itemCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
 }
